The admin panel's announcement history depends on every stored document having exactly the expected field types. If one announcement has, say, `minVersion` saved as a number or `published` saved as text, reading it throws and the admin gets no history at all, not even the well-formed entries. A wrongly typed field should be treated the same way as a missing one: text fields and the creation time stay null, and `published` counts as false. The rest of that announcement and all the others should still come through in the same order. Well-formed documents must read exactly as they do today.

The history query result is turned into `Announcement` objects one document at a time. Seven text fields are read with `getString`, the published state with `getBoolean` and the creation time with `getTimestamp`. Those getters are forgiving about absence, since a field that does not exist comes back as null, but not about type. When the stored value is something else, Firestore's `DocumentSnapshot` throws a `RuntimeException` saying the field is not of the requested class.

Nothing around these reads catches that. The exception leaves the loop before `announcements.add(announcement)` runs for the bad document, so the documents after it are never looked at and the ones already collected go nowhere. The admin panel registers this handler with kind 1 for its history, so a single bad field costs the whole list, and an uncaught exception in a success listener probably takes the app down too. Firestore has no fixed schema, and a number typed into `minVersion` from a console or a script is an easy mistake to make.

Take two documents. The first is well formed; the second has title "Aviso", `minVersion` stored as the number 42 and `published` true. Under the present lines the first is added to the list, then `getString("minVersion")` throws on the second, and the list is lost. Under the new lines the second gets title "Aviso", a null `minVersion` and `published` true, and both end up in the list in query order.

The code already has a meaning for a field that cannot be used: null for text and time, false for `published`. I extend that meaning to a wrongly typed field instead of inventing a new one. Whatever receives these objects already has to cope with null there, because a missing field produces it today, so no new kind of value reaches the screen.

Wrapping the loop body in a try and skipping the bad document would be shorter, but it hides an announcement from the very person who could repair it. Converting values, so that 42 becomes "42", is tempting for `minVersion`, but then the panel would present a value as sound while other readers of the same document may still choke on it. Catching the exception around each getter would work too, but it uses exceptions for something a plain type check answers and could swallow unrelated failures.

So I fetch the raw value with `document.get(field)` and keep it only if it is an instance of the wanted class. One small generic helper, `readField`, covers `String`, `Boolean` and `Timestamp`, so all nine reads follow the same rule. `isInstance` is false for null, which folds the absent and the null field into the same path without a separate check. The only extra dependency is an import of Firebase's `Timestamp`, the type `getTimestamp` already returns.

For `published`, the text "true" now yields false. I think that is the right direction: the panel should not claim an announcement is live on the strength of a value that is not a boolean. The existing null test stays as it is, and its comment has to mention the wrong type as well. The class comment also needs a sentence, because it says that a result of the wrong type fails at the cast; that still holds for the result object itself, but not for a field inside one of these documents.

A test should pin down three things. A fully well-formed document gives the same nine values as before. A document with a numeric `minVersion`, a text `published` and a text `createdAt` gives null, false and null while keeping its id and title. And a bad document placed between two good ones leaves three entries in the original order, which is the property that fails at present.

@@ -5,7 +5,8 @@
  * on its UI thread. Kind 2 records an uploaded image URL on an announcement and publishes it, and
  * kinds 4 and 5 report lookups and writes to the user. Kind 11 and the default branch react to
  * in-app update info. A target or result of the wrong type for its kind fails at the cast with
- * ClassCastException.
+ * ClassCastException. Inside the documents of kind 1, however, a field of the wrong type is read
+ * as if it were missing.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.lantevo.hackin_1861.tuberoyiyo1861.principal;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.firebase.Timestamp;
 import com.google.firebase.appcheck.debug.internal.DebugAppCheckProvider;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -46,6 +48,19 @@
     public TaskSuccessHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads a document field, or returns null when it is absent, null or stored as another type.
+     * The typed getters of DocumentSnapshot throw on a type mismatch, which would lose the whole
+     * query result over one badly written field.
+     */
+    private static <T> T readField(DocumentSnapshot document, String field, Class<T> type) {
+        Object value = document.get(field);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -72,17 +87,19 @@
                     DocumentSnapshot document = (DocumentSnapshot) it.next();
                     Announcement announcement = new Announcement();
                     announcement.id = document.getId();
-                    announcement.title = document.getString("title");
-                    announcement.body = document.getString("body");
-                    announcement.type = document.getString("type");
-                    announcement.target = document.getString("target");
-                    announcement.deepLink = document.getString("deepLink");
-                    announcement.minVersion = document.getString("minVersion");
-                    announcement.imageUrl = document.getString("imageUrl");
-                    Boolean published = document.getBoolean("published");
-                    // A missing or null published field counts as false.
+                    // A field stored with another type counts as missing, so one bad document
+                    // does not cost the admin the rest of the list.
+                    announcement.title = readField(document, "title", String.class);
+                    announcement.body = readField(document, "body", String.class);
+                    announcement.type = readField(document, "type", String.class);
+                    announcement.target = readField(document, "target", String.class);
+                    announcement.deepLink = readField(document, "deepLink", String.class);
+                    announcement.minVersion = readField(document, "minVersion", String.class);
+                    announcement.imageUrl = readField(document, "imageUrl", String.class);
+                    Boolean published = readField(document, "published", Boolean.class);
+                    // A missing, null or non-boolean published field counts as false.
                     announcement.published = published != null && published.booleanValue();
-                    announcement.createdAt = document.getTimestamp("createdAt");
+                    announcement.createdAt = readField(document, "createdAt", Timestamp.class);
                     announcements.add(announcement);
                 }
                 taggedWrapper.getClass();
